The ad handler interface tells callers the wrong thing about its main argument. Every method documents its string identifier as the package name of the apk, and names it that way, but callers and the implementing class treat that value as the unique id of an ad. Anyone following the contract would pass a package name, and it would compile. Make the parameter names and parameter descriptions of all eight methods match what is really expected, including the context argument of the feedback method and the parameter order. Method signatures and runtime behaviour must stay compatible.

This interface has no bodies, so its logic is its contract: the method names, the types and what the Javadoc says each argument must be. That contract is wrong in one consistent respect. All eight methods take a non-null string that identifies what to act on. Four of them call it pkgName and four call it pkg, and the descriptions read "Package of Apk", "PackageName" or "packageName". None of them says that the value identifies an ad.

The rest of the program disagrees with that description. The implementing class names the same argument ppsUniqueId in every one of these methods, and the download code passes a variable called ppsUniqueId into openApp and triggerClick. So the value in circulation is an ad id, and the interface is the odd one out. I take the interface to be the mistaken side, because both the producer and the consumer of the value agree with each other and only the description between them differs.

The type system gives no help here, which is why the wording matters. Take a caller who writes recordShowStartEvent(activity, "com.example.app", null). Under the present contract that is exactly right, since the parameter is pkg and is documented as packageName. It compiles without a warning. The implementation then receives "com.example.app" where it expects a ppsUniqueId, probably finds no ad for it and probably reports failure. A caller who passes an id such as "ad-123" does the correct thing, yet violates the documentation. With the corrected contract the first call is visibly wrong and the second is visibly right.

I fix this by renaming the parameter to ppsUniqueId in every declaration and describing it as the unique id of the ad, not a package name. I want the explicit negative in the text, because the old meaning is what existing readers will remember, and a package name is a plausible thing to hold when calling something like openApp. Using the name the implementation already uses also means that one term can be searched for from the caller through to the handler.

There are other ways out. I could bring the implementation in line with the interface and look ads up by package name, but that would change what current callers get, and a package name probably does not single out one ad anyway, since several ads can promote the same app. I could introduce a small wrapper type for the id so that the compiler catches the mix-up, but that breaks every implementer and caller for the sake of a naming error. A single remark at the top of the interface would be cheaper, but the misleading names would still appear in editor hints, which is where most people read them.

The rename is safe for everything that compiles today. Java matches overriding methods by name and parameter types, and callers pass arguments by position, so parameter names play no part in linking or dispatch. Kotlin code cannot use named arguments against a Java interface either, so no call there can depend on pkgName or pkg. The types, their order, the return types and the nullability annotations stay exactly as they are in all eight declarations. A call to triggerClick with an activity, "ad-123" and null resolves to the same method before and after.

While I correct the parameter descriptions, two smaller mismatches of the same sort belong with them. In recordShowStartEvent and recordImpressionEvent the Javadoc lists extInfo before pkg, although the signature takes the identifier second and extInfo third. With two adjacent strings that is an invitation to swap them, and again the compiler would stay silent. I put the descriptions in signature order. In onFeedback the context parameter is declared as Context but described as Activity, which suggests a restriction the signature does not have, so I describe it as Context.

I leave some things alone on purpose. The list passed to onAdClose is still called type and still described as the close reason, and the int in onFeedback keeps its name and its description as a type id. The implementation uses different names for those two, but those names alone do not tell me that the descriptions are wrong, and guessing would replace one doubtful statement with another. The return descriptions and the summaries are not about arguments, so they stay too.

Because the new name is longer than the old ones, I realign the descriptions within each parameter block I touch. The present blocks are spaced unevenly, and leaving the neighbouring lines as they are would make that worse. All eight methods have to move together: if even one kept pkgName, a reader could reasonably conclude that this method really does want a package name, which is a more convincing trap than the uniform mistake of today.

There is no runtime behaviour here for a unit test to pin down, and I would not add a reflective check on parameter names, since they are not normally kept for interface methods. The useful check is that the implementing class and the callers still compile untouched. If a test is wanted for the underlying rule, it belongs with the implementation: a known ad id should be accepted, and the package name of the same ad should not be treated as that id. What the implementation does with an unknown id still has to be checked before such a test is written.

@@ -15,82 +15,82 @@
     /**
      * Open app
      *
-     * @param activity Activity
-     * @param pkgName  Package of Apk
-     * @param extInfo  extra info
+     * @param activity    Activity
+     * @param ppsUniqueId unique id of the ad, not a package name
+     * @param extInfo     extra info
      */
-    void openApp(@Nullable Activity activity, @NonNull String pkgName, @Nullable String extInfo);
+    void openApp(@Nullable Activity activity, @NonNull String ppsUniqueId, @Nullable String extInfo);
 
     /**
      * Trigger ad click, open landing page or start download
      *
-     * @param activity  Activity
-     * @param pkgName   Package of Apk
-     * @param extInfo extra info
+     * @param activity    Activity
+     * @param ppsUniqueId unique id of the ad, not a package name
+     * @param extInfo     extra info
      * @return trigger result
      */
-    boolean triggerClick(@Nullable Activity activity, @NonNull String pkgName, @Nullable String extInfo);
+    boolean triggerClick(@Nullable Activity activity, @NonNull String ppsUniqueId, @Nullable String extInfo);
 
     /**
      * Trigger ad click but do not start landing page or download
      *
-     * @param activity  Activity
-     * @param pkgName     Package of Apk
+     * @param activity    Activity
+     * @param ppsUniqueId unique id of the ad, not a package name
      * @return trigger result
      */
-    boolean triggerClickNoBrowserReport(@Nullable Activity activity, @NonNull String pkgName);
+    boolean triggerClickNoBrowserReport(@Nullable Activity activity, @NonNull String ppsUniqueId);
 
     /**
      * Record expose but never report when no landing page or download
      *
-     * @param activity  Activity
-     * @param pkgName  PackageName
+     * @param activity    Activity
+     * @param ppsUniqueId unique id of the ad, not a package name
      * @return trigger result
      */
-    boolean recordExposeNoBrowserReport(@Nullable Activity activity, @NonNull String pkgName);
+    boolean recordExposeNoBrowserReport(@Nullable Activity activity, @NonNull String ppsUniqueId);
 
     /**
      * reportAdShow
      *
-     * @param activity  activity
-     * @param extInfo extra info
-     * @param pkg     packageName
+     * @param activity    activity
+     * @param ppsUniqueId unique id of the ad, not a package name
+     * @param extInfo     extra info
      * @return report when expose
      */
-    boolean recordShowStartEvent(@Nullable Activity activity, @NonNull String pkg, @Nullable String extInfo);
+    boolean recordShowStartEvent(@Nullable Activity activity, @NonNull String ppsUniqueId, @Nullable String extInfo);
 
     /**
      * recordImpressionEvent
      *
-     * @param activity  activity
-     * @param extInfo extra info
-     * @param pkg     packageName
+     * @param activity    activity
+     * @param ppsUniqueId unique id of the ad, not a package name
+     * @param extInfo     extra info
      * @return report when impression
      */
-    boolean recordImpressionEvent(@Nullable Activity activity, @NonNull String pkg, @Nullable String extInfo);
+    boolean recordImpressionEvent(@Nullable Activity activity, @NonNull String ppsUniqueId, @Nullable String extInfo);
 
     /**
      * onAdClose
      *
-     * @param activity  activity
-     * @param pkg  packageName
-     * @param type close reason
-     * @param extInfo extra info
+     * @param activity    activity
+     * @param ppsUniqueId unique id of the ad, not a package name
+     * @param type        close reason
+     * @param extInfo     extra info
      */
     void onAdClose(
             @Nullable Activity activity,
-            @NonNull String pkg,
+            @NonNull String ppsUniqueId,
             @Nullable List<String> type,
             @Nullable String extInfo);
 
     /**
      * Ad feedback type list
      *
-     * @param context Activity
-     * @param pkg PackageName
-     * @param type type id
+     * @param context     Context
+     * @param ppsUniqueId unique id of the ad, not a package name
+     * @param type        type id
      * @return result
      */
-    boolean onFeedback(@Nullable Context context, @NonNull String pkg,  int type);
+    boolean onFeedback(@Nullable Context context, @NonNull String ppsUniqueId, int type);
 
 }
